The H.264 encoder always declares level 3.1, whatever is being streamed. That level tops out at 1280x720 with 30 frames per second, so a 1080p or 720p60 stream carries a level it exceeds, and an encoder or player that takes the level seriously may reject or throttle it. The declared level should follow the configured size, frame rate and bitrate. Streams that fit level 3.1 must keep declaring it, and a device whose encoder does not support the higher level should still be configured with the best one it offers, never below 3.1.

The format sets KEY_LEVEL to AVCLevel31 unconditionally, right after the profile, and nothing about the stream takes part in that choice. An H.264 level is a promise about three things: how many 16x16 macroblocks a frame holds, how many macroblocks pass per second, and how high the bitrate goes. Level 3.1 allows 3600 macroblocks per frame, 108000 per second and 14 Mbit/s. A frame of 1280x720 is 80 by 45 blocks, which is exactly 3600, and at 30 fps it is exactly 108000 per second. So the constant is right for 720p30 and below, and wrong for anything larger or faster.

Take 1920x1080 at 30 fps and 4 Mbit/s. The height rounds up to 68 blocks, so a frame is 120 by 68, or 8160 blocks, and a second is 244800. Today that is declared as AVCLevel31, more than twice over both limits. Under the new rule, level 3.2 fails because it holds only 5120 blocks per frame, and level 4 accepts 8192 and 245760, so AVCLevel4 is the answer. For 1280x720 at 60 fps the frame still fits 3.1 but the rate is 216000, so the choice moves to AVCLevel32, whose rate limit is that very number.

I want the level computed from the parameters and not asked for as a new setting. The width, height, frame rate and bitrate are already known, and a separate level option would let someone set it inconsistently with them. It would also leave the present mistake in place for StreamingManagerCore, which builds the encoder from the video parameters alone. That construction stays as it is and simply gets a fitting level.

A small table of limits, ordered from 3.1 to 5.2, with a loop that returns the first row that holds the stream, is the clearest form. A chain of size comparisons would be shorter, but it would miss the frame rate and the bitrate, and 720p60 shows that the frame size alone is not enough. Starting the table at 3.1 is deliberate: a small stream could legally claim 3.0 or less, but it declares 3.1 today and there is no reason to alter that. All comparisons have to be inclusive, otherwise 720p30 lands on 3.2.

The riskier part is the device. An encoder that does not advertise the wanted level probably refuses to be configured with it, so a 1080p stream that starts today under the false 3.1 could stop starting at all. That would be a poor trade for a correct label. I therefore read the profile and level pairs from the codec's own capabilities, take the highest level listed for the profile being requested, and use the smaller of that and the needed level. The level constants grow with the level, so a numeric minimum and maximum are enough.

The search for the supported level starts from AVCLevel31. If the codec lists only lower levels for the profile, or does not list the profile, the value passed on is the same one as now. For the 1080p30 example, a codec whose best entry is AVCLevel32 gets AVCLevel32, which is still too low for the stream but nearer than before, and one that offers AVCLevel41 gets AVCLevel4, since I never ask for more than is needed.

This means the level can only be settled once the codec exists, so setting it moves from beside the profile to just before configure. I place it inside the existing try block, because querying capabilities can throw a runtime exception too and the catch there already releases the codec. The profile is now needed in two places, so it goes into a local variable and is mapped once.

There are a few edges. Sizes that are not multiples of 16 must round up, as the 1080 height shows. The product of blocks and frame rate is taken as a long so that odd input cannot wrap around and look small. An fps of zero already fails at the key frame interval division above, before the level matters. A stream beyond the last row gets that row's level, the highest in the table. The bitrate limits are those for Baseline and Main; High is allowed a quarter more, so a High stream slightly above a limit may declare one level more than strictly needed, which is harmless. The bitrate is taken to be in bits per second, the unit the codec's own format uses.

Tests should pin the boundaries: 720p30 at 14 Mbit/s stays at 3.1, one more bit per second gives 3.2, 720p60 gives 3.2, 1080p30 gives 4, and 1080p60, at 489600 blocks per second, gives 4.2. On the device side, they should cover a codec limited to 3.1, one that lacks the requested profile, and one that supports more than is needed. The header comment says the level is fixed at 3.1, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a surface-input H.264 MediaCodec encoder from UVideoEncodeParam, mapping its bitrate mode
- * and profile to MediaCodec constants and fixing the level at 3.1. It prefers the encoder named by
+ * and profile to MediaCodec constants and picking the lowest level, from 3.1 up, that holds the
+ * stream, as far as the codec supports it. It prefers the encoder named by
  * EncoderUtils.videoEncoderName, which EncoderUtils.init fills in. Because usesInputSurface
  * returns true, MediaEncoder asks the codec for its input surface.
  */
@@ -19,6 +20,21 @@
  */
 public final class HwVideoEncoder extends MediaEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+
+    /**
+     * H.264 level limits in ascending order: level, macroblocks per frame, macroblocks per second,
+     * bits per second. The bitrates are those for Baseline and Main; High allows a quarter more.
+     */
+    private static final int[][] LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000, 14000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824, 135000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040, 240000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600, 240000000},
+    };
 
     private final UVideoEncodeParam param;
 
@@ -44,12 +60,14 @@
         // The key frame interval is in frames; MediaCodec wants seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, Math.max(1, param.getKeyFrameInterval() / param.getFps()));
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, toBitrateMode(param.getBitrateMode()));
-        format.setInteger(MediaFormat.KEY_PROFILE, toProfile(param));
-        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+        int profile = toProfile(param);
+        format.setInteger(MediaFormat.KEY_PROFILE, profile);
         String codecName = EncoderUtils.videoEncoderName;
         // Null when EncoderUtils.init found no hardware encoder or has not run yet.
         MediaCodec codec = codecName != null ? MediaCodec.createByCodecName(codecName) : MediaCodec.createEncoderByType(MIME);
         try {
+            // Level constants grow with the level, so the smaller value is the lower level.
+            format.setInteger(MediaFormat.KEY_LEVEL, Math.min(toLevel(param), highestLevel(codec, profile)));
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (RuntimeException e) {
             codec.release();
@@ -86,4 +104,34 @@
                 return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         }
     }
+
+    /**
+     * The lowest level in LEVEL_LIMITS that holds the stream's frame size, frame rate and bitrate,
+     * or the last one when none does.
+     */
+    private static int toLevel(UVideoEncodeParam param) {
+        // Partly covered macroblocks count in full: 1080 lines take 68 rows of 16.
+        long frameBlocks = (long) ((param.getWidth() + 15) / 16) * ((param.getHeight() + 15) / 16);
+        long blocksPerSecond = frameBlocks * param.getFps();
+        for (int[] limit : LEVEL_LIMITS) {
+            if (frameBlocks <= limit[1] && blocksPerSecond <= limit[2] && param.getBitrate() <= limit[3]) {
+                return limit[0];
+            }
+        }
+        return LEVEL_LIMITS[LEVEL_LIMITS.length - 1][0];
+    }
+
+    /**
+     * The highest level the codec advertises for the profile, but never less than 3.1.
+     */
+    private static int highestLevel(MediaCodec codec, int profile) {
+        int highest = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(MIME);
+        for (MediaCodecInfo.CodecProfileLevel supported : capabilities.profileLevels) {
+            if (supported.profile == profile) {
+                highest = Math.max(highest, supported.level);
+            }
+        }
+        return highest;
+    }
 }
